Creating a ParserEventBridge hides setup failures. If the codec engine cannot be created, the constructor dies with a bare NullPointerException and the real cause is lost. If the engine is created but one of the default settings fails, the error is swallowed. The caller then gets a bridge whose engine is only partly configured, with nothing to say so.

Construction should either produce a fully configured bridge or fail with the original codec error. The failure should come as a CodecRuntimeException, the same way convertString already reports codec errors. The configuring flag must still always be cleared.

The three-argument constructor does all the work for the other two, which only delegate with nulls. It stores the listener and then runs one try block. That block creates the `CodecEngine`, sets `engine.configuring = true` and applies three defaults: `setValidating(false)`, `setMode(0)` and `setEncoding("")`. The catch for `CodecException` is empty. After the catch, `engine.configuring = false` runs unconditionally. The comment above that line already admits it throws a NullPointerException when the engine constructor failed and left `engine` null.

This gives two distinct failure paths, and both are wrong. In the first, the `CodecEngine` constructor throws. The exception is swallowed, `engine` stays at its initial `null`, and the flag assignment dereferences null. The caller sees a NullPointerException with no link to the codec error that caused it.

In the second, the engine is created but a setting fails. Say `setMode(0)` throws. Validation has been turned off, but the mode call fails and the encoding call is skipped. The catch swallows the error and the flag is cleared. The constructor then returns normally, and the caller holds a bridge whose engine is half configured. Any later `convertString` call runs against settings nobody chose, and nothing explains it.

The class already has a convention for codec failures that reach callers. `convertString` catches `CodecException` and rethrows it wrapped in `CodecRuntimeException`, so callers deal with an unchecked exception that keeps the cause. Construction should follow the same rule. I don't want to declare `throws CodecException` on the constructors. That would be a source-incompatible change for every `new ParserEventBridge(...)` in the program, and it would be inconsistent with `convertString`.

Another option is to keep swallowing the error and just guard the flag assignment with a null check. That removes the NullPointerException but leaves callers with a bridge that has no engine. The first `convertString` call would then fail with a NullPointerException further away from the cause, which is worse. Reporting the error through `listener.onError` is also unattractive. There may be no listener at all, I have no error code to pass, and the caller still gets back an unusable object.

So I split the constructor into two steps. Creating the engine gets its own try block, and its catch throws `new CodecRuntimeException(ex)`. Because that catch always throws, `engine` is definitely assigned afterwards. That lets me declare the field `private final CodecEngine engine;` without the `= null` initialiser. It now states in the type that a constructed bridge always has an engine, and it makes a future path that leaves the field unset a compile error. The field is private and only assigned in this constructor, so nothing else is affected. The two delegating constructors pass through `this(...)` and need no change beyond their documentation.

The configuration step moves into a private `configureEngine()` method. It sets `engine.configuring = true`, then applies the three settings inside a try. A catch rethrows as `CodecRuntimeException`, and a `finally` clears the flag. Clearing the flag is what the old trailing assignment meant to guarantee, and the `finally` now really guarantees it on every path, including unchecked exceptions from the setters. Setting the flag before the try is safe because a plain field store cannot throw there. The setting calls, their arguments and their order stay exactly as they are, so a successful construction behaves as before. The old explanatory comment about the flag moves into the method's Javadoc. The comment about the NullPointerException is dropped because that path no longer exists.

Two examples. Suppose the `CodecEngine` constructor throws a `CodecException`. Today the caller gets a NullPointerException from `engine.configuring = false` and the codec error is lost. Afterwards the caller gets a `CodecRuntimeException` whose cause is that `CodecException`. Now suppose the engine builds but `setEncoding("")` throws. Today the constructor returns a bridge with validation off, mode 0 and the encoding left unset, and `configuring` is false. Afterwards `configuring` is still cleared by the `finally`, but the constructor throws `CodecRuntimeException` and no bridge is handed out.

Callers will notice one thing. The three constructors can now throw `CodecRuntimeException` where they used to either return a broken object or throw a NullPointerException. I document this with `@throws` on each constructor so the behaviour is visible wherever it is called. Code that relied on a failed setup still producing an object will now see the exception. That dependence was probably unintended, since such an object was never usable, but it still has to be checked across the program.

The engine probably calls back into the bridge as its `CodecEvents` while it is being created or configured. The listener is stored before the engine is created, so those callbacks still reach it. A test should cover several cases. An engine that fails in its constructor should yield a `CodecRuntimeException` with the original cause. An engine that fails in each of the three setters should yield the same exception, and the flag on that engine instance should end up false. A normal construction should keep delivering `onError`, `onData` and `onField` events to the listener as before.

@@ -7,11 +7,12 @@
 public class ParserEventBridge
     implements CodecEvents {
 
-    private CodecEngine engine = null;
+    private final CodecEngine engine;
     private CodecListener listener = null;
 
     /**
      * Creates a bridge without a listener.
+     * @throws CodecRuntimeException if the engine cannot be created or configured
      */
     public ParserEventBridge() {
         this(null);
@@ -19,6 +20,7 @@
 
     /**
      * Creates a bridge passing events to the given listener.
+     * @throws CodecRuntimeException if the engine cannot be created or configured
      */
     public ParserEventBridge(CodecListener listener) {
         this(listener, null);
@@ -27,23 +29,40 @@
     /**
      * Creates a bridge passing events to the given listener,
      * using the given document or the bridge itself.
+     * @throws CodecRuntimeException if the engine cannot be created or configured
      */
     public ParserEventBridge(CodecListener listener, Object document) {
         this.listener = listener;
         try {
             engine = new CodecEngine(this,
                 (document != null) ? document : this);
+        } catch (CodecException ex) {
+            // Without an engine the bridge cannot do anything useful, so the
+            // failure is reported instead of leaving a half-built bridge behind.
+            throw new CodecRuntimeException(ex);
+        }
+        configureEngine();
+    }
 
-            // The configuring flag is set while the engine is set up and cleared afterwards.
-            engine.configuring = true;
+    /**
+     * Applies the default settings to the engine. The configuring flag is set
+     * while the engine is set up and is always cleared afterwards, also when
+     * one of the settings fails.
+     * @throws CodecRuntimeException if a setting cannot be applied
+     */
+    private void configureEngine() {
+        engine.configuring = true;
+        try {
             engine.setValidating(false);
             engine.setMode(0);
             engine.setEncoding("");
         } catch (CodecException ex) {
+            // A partly configured engine would silently behave differently,
+            // so the failure is passed on to the caller.
+            throw new CodecRuntimeException(ex);
+        } finally {
+            engine.configuring = false;
         }
-        // Throws a NullPointerException if the CodecEngine constructor itself failed and left
-        // engine null.
-        engine.configuring = false;
     }
 
     /**
